The scanner tests only ever present a login code standing upright, both to the camera and in a picked gallery picture. Real codes seldom arrive that neatly: a phone can be held sideways or upside down, and a saved picture can lie on its side. If the scanner stopped reading such codes, nothing here would notice. Please cover a login code turned sideways and upside down before the camera, and one lying on its side in a gallery picture. Each should lead to the login confirmation screen, and the existing upright checks should stay as they are.

The codes in these tests come straight out of the QR writer. The login code helper ends by encoding its link into a 200x200 matrix and returning it, and the gallery test takes that matrix and paints it into an image of the same width and height. The foreign-link test encodes its own matrix and shows it the same way. Nothing between the writer and the scanner changes the orientation, so every code is upright, with its three large corner squares at top left, top right and bottom left.

That is the one orientation a real user cannot be relied on to supply. Camera frames on a phone held upright usually have the scene lying on its side, and people also scan screens from odd angles or pick pictures that were saved rotated. The QR format is made for this: the corner squares tell a reader which way round the symbol is. The scanner should therefore probably read turned codes already, and the gap is in what the tests pin down, not in a known fault in the scanner.

What I need is a way to turn a code before it is shown. I add a small helper, turned, which takes a matrix and a number of clockwise quarter turns and returns the resulting matrix. It sits next to the login code helper because it works on exactly what that helper returns. Both the camera path and the picture path accept a matrix, so one helper serves both and neither way of delivering a code has to learn about orientation.

The alternative is to put an angle into each delivery path, turning the bytes of the frame in one place and the pixels of the image in the other. That would mean two rotations to keep correct, in two different layouts. I also prefer my own short loop to a rotation method on the library's matrix class, since which turns that class offers probably depends on the library version in use. Reading, setting and constructing a matrix are basic operations that I can depend on.

The arithmetic is where a mistake would hide. With y growing downwards, a clockwise turn sends the bit at (x, y) to (height - 1 - y, x). In a 200x200 code, position (3, 2) goes to (197, 3) after one turn, to (196, 197) after two, to (2, 196) after three, and back to (3, 2) after four. The corner without a large square, around (199, 199), moves to (0, 199) after one turn, so the gap sits at bottom left. Swapping x and y alone would give a mirror image instead of a turn, which is a different situation from the one I want to test.

The new matrix is built with the sides exchanged, width from height and height from width. For the square codes here that makes no difference, but it keeps the helper right for any matrix it is given. A count of zero leaves the loop unentered and hands back the same matrix, which is harmless because nothing here changes a code after it is made.

For the camera I add two cases, one with a single quarter turn and one with two. Today a login code reaches the camera only as the writer made it; under the new cases the same kind of code arrives with its gap at bottom left and at top left. I keep them as separate tests and do not loop inside one, so a failure names the orientation at fault and each case opens just one scanner. They use login identifiers of their own, so they do not lean on the confirmation state of another test.

For the gallery, the present test holds the drawing, the pick and the check in one body, with the code fixed to web-login-0002. I turn that body into a helper that receives the code, and the existing test calls it with the same upright code, so what it verifies is unchanged. A second test passes web-login-0004 turned three times, which puts the gap at top right. Between them, the new cases cover all three turned orientations.

The check itself also needs a shared home. The gallery test asserts that the next started activity's class name ends in .LoginConfirmActivity, and the camera cases want precisely that. I move the assertion into its own method and leave its condition alone. Going further and pressing the confirm button would add nothing about orientation. If a turned code is not read, probably no activity is started and the check fails on the missing intent, which is the signal I am after.

Finally, the description at the top of the file should say that a code is upright unless a test turns it, so a reader knows what the plain cases assume. I deliberately stay with whole quarter turns. Slanted angles would need resampling of the pixels, and a failure there could come from my drawing as easily as from the scanner.

@@ -4,7 +4,8 @@
  * is a link whose s parameter is URL-safe Base64 of a JSON route, and scanning it leads to the
  * login confirmation screen. Each scanner() call logs in, sets the camera flag and permissions,
  * and opens a new scanner from the home screen. The @After hook clears the login, so tests do not
- * share it.
+ * share it. A code is shown upright unless a test first turns it by whole quarter turns, the way
+ * a phone or a picture may hold it.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -60,6 +61,23 @@
         String link = "https://qr-host.example/l?s=" + Base64.encodeToString(route.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         // The code is rendered as a 200x200 matrix in which each set bit is a dark pixel.
         return new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** The code as it looks after this many clockwise quarter turns. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One turn exchanges the sides and moves the bit at (x, y) to (height - 1 - y, x), so
+            // the top left corner becomes the top right one.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) next.set(result.getHeight() - 1 - y, x);
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     /** The scanner, opened by a logged-in user from the match centre's scan icon, its camera on. */
@@ -126,6 +144,21 @@
     }
 
     @Test
+    public void aLoginCodeSidewaysBeforeTheCameraOpensItsConfirmation() throws Exception {
+        // A phone held upright usually gets its frames with the scene lying on its side.
+        CaptureActivity scanner = scanner();
+        showToCamera(scanner, turned(loginCode("web-login-0003"), 1));
+        assertConfirmationStarted(scanner);
+    }
+
+    @Test
+    public void aLoginCodeUpsideDownBeforeTheCameraOpensItsConfirmation() throws Exception {
+        CaptureActivity scanner = scanner();
+        showToCamera(scanner, turned(loginCode("web-login-0005"), 2));
+        assertConfirmationStarted(scanner);
+    }
+
+    @Test
     public void aForeignLinkIsNotSupportedAndAPictureWithoutACodeFindsNone() throws Exception {
         CaptureActivity scanner = scanner();
         showToCamera(scanner, new QRCodeWriter().encode("https://shop.other.example/x", BarcodeFormat.QR_CODE, 200, 200));
@@ -159,7 +192,17 @@
 
     @Test
     public void aLoginCodeInAGalleryPictureOpensItsConfirmation() throws Exception {
-        BitMatrix code = loginCode("web-login-0002");
+        pickedCodeOpensConfirmation(loginCode("web-login-0002"));
+    }
+
+    @Test
+    public void aLoginCodeSidewaysInAGalleryPictureOpensItsConfirmation() throws Exception {
+        // Three clockwise turns: the picture lies on the other side than the camera's code does.
+        pickedCodeOpensConfirmation(turned(loginCode("web-login-0004"), 3));
+    }
+
+    /** Picking a gallery picture of this code leads to the login confirmation screen. */
+    private static void pickedCodeOpensConfirmation(BitMatrix code) throws Exception {
         // The matrix is drawn as black-on-white RGB, one pixel per bit, then encoded as PNG with
         // ImageIO.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(code.getWidth(), code.getHeight(),
@@ -171,6 +214,11 @@
         javax.imageio.ImageIO.write(image, "png", png);
         CaptureActivity scanner = scanner();
         pickFromGallery(scanner, png.toByteArray());
+        assertConfirmationStarted(scanner);
+    }
+
+    /** The next activity the scanner started is the login confirmation screen. */
+    private static void assertConfirmationStarted(CaptureActivity scanner) {
         // Only the started component is checked; the confirmation activity itself is not run here.
         assertTrue(Shadows.shadowOf(scanner).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginConfirmActivity"));
     }
